Simplify how ProfileEditActivity is opened and set up. Today each public start overload passes its transition options to a private function that is also called start, and the two private functions build the same intent separately. In addition, onCreate calls initArguments, which does nothing. A reader has to follow four functions with one name, and a later change to the intent has to be made twice. The intent should be described once, each launch should be readable in one place, and the empty step should go. Callers, transitions and the behaviour for unattached fragments must stay exactly as they are.

The companion object has four functions called start. Two are public and take an Activity or a Fragment with an optional sharedView. The other two are private and take the same first argument with an ActivityOptionsCompat. Each public overload computes options and then calls start again, so only the type of the second argument tells the reader that the call goes to the private overload. On top of that, the private functions call intent.start, which is the imported extension. That makes three different meanings of start in one short launch path.

The private layer does very little for that cost. Each private function has exactly one job: it creates an Intent for ProfileEditActivity::class.java and calls the extension. The only differences are the context, which is activity.applicationContext in one and fragment.requireContext() in the other, and the caller passed to the extension. If the screen ever needs an extra or a flag on its intent, both functions have to change together, and nothing in the code enforces that.

I therefore want the intent to come from one private createIntent function that takes a Context, and I want each public overload to launch directly. A new function name also avoids adding to the overloads of start. Each caller keeps passing the context it passes now. I see no need to make the two contexts uniform, because that would be a separate decision with no benefit to this cleanup.

The options code is the other repeated shape. Both public overloads use an if/else on sharedView, where one branch computes sharedElements and spreads it, and the other calls makeSceneTransitionAnimation with only the activity. I can write this as sharedView?.let with an Elvis fallback, which keeps the two outcomes next to each other. The block ends in makeSceneTransitionAnimation, which returns a non-null ActivityOptionsCompat, so the fallback runs only when sharedView is null. The comment about options without shared elements still holds, and I place it above the whole expression.

I considered going further and moving the options into one helper for both callers. The obstacle is createSharedElements, which is called on the Activity in one overload and on the Fragment in the other. Replacing the fragment call with the activity call is safe only if both extensions treat the view alike, and that would have to be checked first. A helper that takes a lambda would avoid the question, but it would be harder to read than the few lines it replaces. Calling createSharedElements with an empty list when there is no view is also unsafe to assume, since it could contribute elements of its own.

Evaluation order matters for the fragment overload. At present, with a shared view, fragment.createSharedElements runs first, then requireActivity, and requireContext runs last when the intent is built. I keep sharedElements as a local value inside the let block for that reason. Inlining it after fragment.requireActivity() in the argument list would swap the first two calls, and an unattached fragment could then fail with a different exception. The existing comment about attachment stays true, but its words "here" and "above" refer to the old split between functions, so I reword it for the single function.

Two inputs show that the results match. For start(fragment) with the default sharedView of null, the present code takes the else branch, calls makeSceneTransitionAnimation(fragment.requireActivity()), and launches an Intent built from fragment.requireContext(). In the new code, sharedView?.let gives null, the Elvis operator selects the same call, and createIntent receives the same context. For start(activity, avatar), where avatar is some View, the present code spreads activity.createSharedElements(listOf(avatar)) into the options. In the new code, it inside the block is avatar, so the same list goes to the same extension and the same array is spread.

The instance side has a smaller leftover of the same kind. onCreate calls initArguments(savedInstanceState), and its body is empty. The comment above the call has to explain that it reads nothing, which shows that the function carries no information of its own. I drop the function and its call, and I keep the useful part of the comment: the screen depends on no intent extras, and saved state only shows whether the fragment has been restored. The check that calls initUIComponent only for a null savedInstanceState is unchanged.

Nothing changes for callers. The public signatures and the default of null for sharedView stay, so the call ProfileEditActivity.start(this@ProfileFragment) in ProfileFragment still compiles and resolves to the fragment overload. Everything I remove is private, so no other file can depend on it. The header comment does need an update, because it says that the public overloads delegate to private overloads that launch the intent.

ProfileTest already launches ProfileEditActivity and asserts the type of the opened screen, which covers the basic path. If I extend the tests, the useful cases are each public overload with and without a shared view, checking that the started intent targets ProfileEditActivity and carries no extras. A case that recreates the activity and finds a single ProfileEditFragment would pin down the null check in onCreate. An unattached fragment passed to start should still throw.

@@ -1,8 +1,8 @@
 /*
  * Opens the profile edit screen with a scene transition that shares one view when one is given,
  * then adds a ProfileEditFragment on first creation. No user or other data is passed in. The
- * public start overloads only build transition options for an activity or a fragment caller, then
- * delegate to private overloads that launch the intent.
+ * public start overloads build transition options for an activity or a fragment caller, then
+ * launch the intent that createIntent builds for both.
  */
 package com.mellatro.academia.ui.profile
 
@@ -31,60 +31,41 @@
 
     companion object {
         fun start(activity: Activity, sharedView: View? = null) {
-            val options = if (sharedView != null) {
-                val sharedElements = activity.createSharedElements(listOf(sharedView))
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    *sharedElements
-                )
-            } else {
-                // With no shared view the options still request a scene transition, only without
-                // shared elements.
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
-            }
-            start(activity, options)
+            // With no shared view the options still request a scene transition, only without
+            // shared elements.
+            val options = sharedView?.let {
+                val sharedElements = activity.createSharedElements(listOf(it))
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *sharedElements)
+            } ?: ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            // Unlike ProfileActivity, this uses the start extension rather than startForResult and
+            // passes no request code.
+            createIntent(activity.applicationContext).start(activity, options)
         }
 
         fun start(fragment: Fragment, sharedView: View? = null) {
-            val options = if (sharedView != null) {
-                val sharedElements = fragment.createSharedElements(listOf(sharedView))
+            // requireActivity and requireContext throw if the fragment is not attached, so callers
+            // must start from an attached fragment.
+            val options = sharedView?.let {
+                val sharedElements = fragment.createSharedElements(listOf(it))
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
                     fragment.requireActivity(),
                     *sharedElements
                 )
-            } else {
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    fragment.requireActivity()
-                )
-            }
-            start(fragment, options)
+            } ?: ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity())
+            createIntent(fragment.requireContext()).start(fragment, options)
         }
 
-        private fun start(activity: Activity, options: ActivityOptionsCompat) {
-            val intent = Intent(activity.applicationContext, ProfileEditActivity::class.java)
-            // Unlike ProfileActivity, this uses the start extension rather than startForResult and
-            // passes no request code.
-            intent.start(activity, options)
-        }
-
-        private fun start(fragment: Fragment, options: ActivityOptionsCompat) {
-            // requireContext here and requireActivity above throw if the fragment is not attached,
-            // so callers must start from an attached fragment.
-            val intent = Intent(fragment.requireContext(), ProfileEditActivity::class.java)
-            intent.start(fragment, options)
-        }
+        private fun createIntent(context: Context): Intent =
+            Intent(context, ProfileEditActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
-        // initArguments reads nothing, so this screen depends on no intent extras; saved state only
-        // shows whether the edit fragment is already restored.
-        initArguments(savedInstanceState)
+        // This screen depends on no intent extras; saved state only shows whether the edit
+        // fragment is already restored.
         if (savedInstanceState == null) initUIComponent()
     }
-
-    private fun initArguments(savedInstanceState: Bundle?) {}
 
     private fun initUIComponent() {
         val transaction = supportFragmentManager.beginTransaction()
